The instance-specific values (local.subsystem.id, local.runtime.mode, local.startup.timeout) can only come from the local.properties file. Running several Hypervisor instances from one packaged configuration means editing or copying that file for each instance, which is awkward for containers and start scripts. Each of these values should be overridable at launch, first by a JVM system property with the same key and then by an environment variable named after the key (LOCAL_SUBSYSTEM_ID style). The file should still be required and still supply any value that is not overridden.

Today the constructor builds a location from the directory argument plus "/local.properties". It tries the context class loader first and falls back to a FileInputStream, then loads a Properties object. The three fields are read straight from that object: currentInstanceName_ from "local.subsystem.id", runtimeMode_ from "local.runtime.mode" (falling back to the default of a fresh IdToIdMapType when absent or empty), and startupTimeout_ through readStartupTimeout, which parses "local.startup.timeout" and returns -1 on any NumberFormatException. The class javadoc says these are values "specific to each instance of the Hypervisor", yet the only source is one file. When the same file reaches every instance, for example inside a jar on the classpath where it takes precedence, nothing can tell the instances apart.

The usual way to make such values instance-specific without touching a shared artifact is to let the launch environment override them. I want one resolution step used for all three keys, with this order: a non-empty JVM system property with exactly the key name, then a non-empty environment variable whose name is the key in upper case with dots turned into underscores, then the file. System properties come first because they are the most explicit, per-JVM choice, made on the command line of that very process. Environment variables are set more broadly, by a container or a shell profile. The file is the packaged baseline.

I considered a generic prefix scheme or placeholder expansion inside the file values, such as ${HOSTNAME}. Placeholders would need a small parser and would change what a literal "${" in an existing file means, and an existing local.properties could rely on that. Plain key overrides change nothing for files that exist today. They are also the convention most operators expect. Mapping keys to environment names mechanically (local.startup.timeout to LOCAL_STARTUP_TIMEOUT) keeps the scheme predictable, and it needs no table of names that could drift from the keys. I use Locale.ROOT for the upper-casing so a locale with special casing rules cannot produce a different variable name. That needs a java.util.Locale import.

To keep the key strings in one place, I introduce private constants for the three keys. The constructor, readStartupTimeout and the resolver then all refer to the same names. They are private, so no caller is affected. The resolver is a private static method taking the Properties and a key, and it returns whichever value wins, or whatever the file has (possibly null) when no override is set. I also add a small private static helper for the environment name. When an override is taken, the resolver logs at info level which key was overridden and by which source. Otherwise an instance silently running with a value that differs from its file would be hard to diagnose.

An empty override is ignored rather than winning. An exported but blank variable, or -Dlocal.runtime.mode= with nothing after it, is far more likely a scripting accident than a deliberate wish to blank the value. Ignoring it lets the file value through. For local.runtime.mode, an empty file value still falls back to the IdToIdMapType default exactly as now, because the existing null-or-empty check still runs on whatever the resolver returns. For local.subsystem.id, a key missing from all three sources still leaves the instance name null, as the existing comment says. I reword that comment to mention all three sources.

The file stays mandatory. If I relaxed that whenever overrides are present, the constructor would need new rules about which keys must be overridden before a missing file is acceptable. It would also change the exception path that callers depend on: the configuration tests expect a HypervisorException for a directory that has no local.properties. The classpath-then-file lookup, the "has not been found" message, the IOException and RuntimeException wrapping, and the stream closing in the finally block all stay as they are. Only the lines that read values from the Properties object change.

For the timeout, readStartupTimeout now parses the resolved value instead of properties.getProperty directly. An override that is not a number behaves like a bad file value: "30s" still gives -1. It does not fall back to the file, because the override was taken as the operator's intent and its parse failure is logged at debug like today. A missing key everywhere still reaches Long.parseLong(null) and gives -1, so the existing comment stays true. I extend it slightly, and the javadoc's @return moves from "value set in properties file" to the resolved value.

Take an example. A file contains local.subsystem.id=hv1 and local.startup.timeout=30000, and the JVM starts with -Dlocal.subsystem.id=hv2 while LOCAL_STARTUP_TIMEOUT=45000 is set in the environment. At present getCurrentInstanceName returns "hv1" and getStartupTimeout returns 30000, because overrides are not consulted. With the change they return "hv2" and 45000. One info line records each override, and getRuntimeMode is untouched because nothing overrides local.runtime.mode.

A second example: the environment sets LOCAL_SUBSYSTEM_ID=envNode and the JVM also gets -Dlocal.subsystem.id=jvmNode. The system property wins and the instance name is "jvmNode". If instead only LOCAL_RUNTIME_MODE is set, to an empty string, it is ignored and the file value, or the IdToIdMapType default, applies as before.

What callers see: ConfigurationLoader constructs the loader with the same directory string and reads getStartupTimeout, getCurrentInstanceName and getRuntimeMode. Those signatures and the fallback defaults are unchanged, so every existing call compiles and, without overrides in the environment, returns exactly what it returns now. The only observable difference arises when a matching system property or environment variable is set. That is the feature, and the class javadoc now documents the order.

One caveat: System.getProperty and System.getenv can throw under a restrictive runtime. Such an exception is a RuntimeException and would end up in the existing catch that wraps it into a HypervisorException with the usual "Unable to read the local.properties file" message. That is acceptable and needs no new handling.

I do not check whether other parts of the program already read these keys from system properties themselves. If any did, there would probably be two competing conventions, but nothing in this class suggests it. The resolver is the only new path and it is confined to this class.

Tests should pin down the precedence and the edge behaviour. With a temporary local.properties carrying all three keys, setting a system property for local.subsystem.id changes the name. An environment-only override applies when no system property exists; that needs a test harness that can inject environment variables, or it has to be exercised indirectly. An empty system property leaves the file value in place. A non-numeric override of local.startup.timeout gives -1. The missing-directory case must still throw HypervisorException even when all three system properties are set. Each test must clear the system properties it sets afterwards, so they cannot leak into the other configuration tests.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -16,13 +17,32 @@
  * 
  * This class loads static required configuration.<br/>
  * It is intended to load values for local properties which are specific to each instance of the Hypervisor.
- * It loads them from a local properties file, looked up on the classpath first and then on the file system.
+ * It loads them from a local properties file, looked up on the classpath first and then on the file system.<br/>
+ * Each value can be overridden for a single instance without editing that file: a non-empty JVM system property
+ * with the same key (for example -Dlocal.subsystem.id=...) wins first, then a non-empty environment variable
+ * named after the key in upper case with dots replaced by underscores (for example LOCAL_SUBSYSTEM_ID), and only
+ * then the value of the file. The file itself is still required.
  */
 public final class StaticConfigurationLoader
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(StaticConfigurationLoader.class);
 
     /**
+     * Key of the instance name property.
+     */
+    private static final String INSTANCE_NAME_KEY = "local.subsystem.id";
+
+    /**
+     * Key of the runtime mode property.
+     */
+    private static final String RUNTIME_MODE_KEY = "local.runtime.mode";
+
+    /**
+     * Key of the startup timeout property.
+     */
+    private static final String STARTUP_TIMEOUT_KEY = "local.startup.timeout";
+
+    /**
      * Instance name (local.subsystem.id).
      */
     private final String currentInstanceName_;
@@ -75,12 +95,13 @@
             Properties properties = new Properties();
             properties.load(stream);
 
-            // No check here: a missing local.subsystem.id leaves the instance name null.
-            currentInstanceName_ = properties.getProperty("local.subsystem.id");
+            // No check here: a local.subsystem.id missing from the system properties, the environment
+            // and the file leaves the instance name null.
+            currentInstanceName_ = resolveProperty(properties, INSTANCE_NAME_KEY);
             String defaultRuntimeMode = new IdToIdMapType().getRuntimeMode();
-            String runtimeProperty = properties.getProperty("local.runtime.mode");
-            // An absent or empty local.runtime.mode falls back to the default carried by a new
-            // IdToIdMapType.
+            String runtimeProperty = resolveProperty(properties, RUNTIME_MODE_KEY);
+            // An absent or empty local.runtime.mode (after overrides) falls back to the default
+            // carried by a new IdToIdMapType.
             runtimeMode_ = (runtimeProperty == null || runtimeProperty.isEmpty()) ? defaultRuntimeMode : runtimeProperty;
             startupTimeout_ = readStartupTimeout(properties);
         }
@@ -117,16 +138,18 @@
      * 
      * @param properties
      *            the properties corresponding to the local.properties file
-     * @return value set in properties file, -1 if not set or not a number
+     * @return value set by system property, environment variable or properties file, -1 if not set or not a
+     *         number
      */
     private long readStartupTimeout(Properties properties)
     {
         long startupTimeout = -1;
         try
         {
-            // Long.parseLong(null) also throws NumberFormatException, so a missing key gives -1
-            // too. For example, "30000" gives 30000 and "30s" gives -1.
-            startupTimeout = Long.parseLong(properties.getProperty("local.startup.timeout"));
+            // Long.parseLong(null) also throws NumberFormatException, so a key missing from every
+            // source gives -1 too. For example, "30000" gives 30000 and "30s" gives -1, also when
+            // the value comes from an override.
+            startupTimeout = Long.parseLong(resolveProperty(properties, STARTUP_TIMEOUT_KEY));
         }
         catch (NumberFormatException exception)
         {
@@ -136,6 +159,48 @@
     }
 
     /**
+     * Resolves a local property: a non-empty JVM system property with the same key wins, then a non-empty
+     * environment variable named after the key, then the value of the local.properties file.
+     * 
+     * @param properties
+     *            the properties corresponding to the local.properties file
+     * @param key
+     *            the local property key
+     * @return the resolved value, or null if set nowhere
+     */
+    private static String resolveProperty(Properties properties, String key)
+    {
+        String systemValue = System.getProperty(key);
+        if (systemValue != null && !systemValue.isEmpty())
+        {
+            LOGGER.info("Local property {} overridden by system property with value {}", key, systemValue);
+            return systemValue;
+        }
+        String environmentName = toEnvironmentName(key);
+        String environmentValue = System.getenv(environmentName);
+        if (environmentValue != null && !environmentValue.isEmpty())
+        {
+            LOGGER.info("Local property {} overridden by environment variable {} with value {}", key,
+                    environmentName, environmentValue);
+            return environmentValue;
+        }
+        return properties.getProperty(key);
+    }
+
+    /**
+     * Name of the environment variable overriding a local property, e.g. LOCAL_SUBSYSTEM_ID for
+     * local.subsystem.id.
+     * 
+     * @param key
+     *            the local property key
+     * @return the environment variable name
+     */
+    private static String toEnvironmentName(String key)
+    {
+        return key.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
+
+    /**
      * Gets the name of the instance.
      * 
      * @return the name of the instance
